The function export leaves behind directories that hold nothing. If the selection contains only global functions, a profiles directory is still created and every profile is walked, although no function belongs to any of them. If the selection contains only profile-scoped functions and there are no profiles to export, an empty function section is created and its path is returned as though something had been exported.

A section path should mean there is something to write. Otherwise the export should return null and create nothing, and a global-only export should contain no profiles directory.

The contract of process is simple: return the section path if there is something to export, otherwise return null and leave the root path alone. The only test for "something to export" today is whether the grouped selection is empty. That test looks at what was selected. It does not look at what the two writing steps are able to put on disk, and the two can differ.

The first mismatch is in the order of work. Once the selection is known to be non-empty, the section directory is created straight away, and only then does createProfileFunctions ask snapshotModelService for the profile models. If that set is empty, the method returns without writing. If there are also no global functions, the global step returns at once too. The section directory exists by then, and process returns its path.

The second mismatch is inside createProfileFunctions. It decides whether to proceed by looking at the profiles alone. It never asks whether any of the functions it received is profile-scoped. With a selection made only of global functions and at least one profile, it creates the profiles directory and sends the visitor through every profile. The callback has nothing profile-scoped to place there, and the visitor probably creates directories along the way, judging by its name.

Take one function of profile P, region R, version 3, and an empty set of profile models. Under the present lines the grouped map has one entry, so the early return is passed, the section directory is created, the profile step stops at its guard, and the global collection is empty. The result is a path to an empty directory. Under the new lines the profile set and the global collection are both found empty before anything is created, and the result is null.

Now take two global functions and three profiles. Today the section directory and the profiles directory are both created and three profiles are visited for no gain, after which the two global functions are written. Under the new lines the only key in the map is GLOBAL, so no profiles are looked up and the profile step returns immediately. The two global functions go into the same section as before, with no profiles directory beside it.

The cure is to settle what can be written before touching the file system. I resolve the profiles first, in a small helper called getProfilesToExport, and take the global functions from the map at the same point. If both are empty, process returns null. Otherwise it creates the section directory and runs the two steps in the present order, profile functions first and global functions second.

The helper answers with an empty set in two cases: when no key in the map is anything but GLOBAL, and when the service has no models to offer. Folding both into one answer means the emptiness check in process and the guard in createProfileFunctions read the same value and cannot disagree. The present guard uses CollectionUtils.isEmpty, which also accepts null, so the helper keeps that tolerance and turns null into an empty set.

I considered creating the directories as now and deleting them afterwards if they turn out empty. That is worse on two counts: it has to be sure that the directory was not there before the export started, and a failure halfway would still leave debris. Deciding first needs no cleanup. I also considered having createProfileFunctions report whether it wrote anything, but the section directory has to exist before that method runs, so the answer would arrive too late.

To recognise a profile-scoped entry I compare the map's keys with RegionVersionKey.GLOBAL by equals. The map lookup for the global functions relies on the same equality, so a function is counted either as global or as profile-scoped and never as both. Asking each function whether it is global would repeat the decision already made during grouping, and could in principle give an answer that differs from the group the function actually landed in.

There is a limit I accept. If profile-scoped functions exist and profiles exist, but none of the profiles matches the functions' keys, the visitor still walks them and the section is still created. Ruling that out would mean matching keys against the inside of ProfileModel, which is the job of the visitor and its callback. Duplicating that matching here would be fragile, so I leave it with them, and the new javadoc speaks of profiles to walk and does not promise that each one receives a file.

Callers notice two things. One more situation now gives null where a path to an empty directory came back before. Null is already the answer for an empty selection, so a caller has to cope with it today and should need no change. The other is that a global-only export has no profiles directory. That layout is not new either, because the present guard already skips the directory when there are no profiles, so whatever reads a snapshot probably tolerates its absence.

The profile lookup also moves ahead of the directory creation, and is skipped entirely when only global functions are selected. If the lookup throws, no empty section directory is left behind. I keep it inside the try block and let the helper declare IOException, because the lookup sits today in a method that declares it and is called from that same block. It is still worth checking that getSnapshotProfileModel only builds models and that nobody relies on it being called for its side effects.

Several comments become false or incomplete and have to follow the code. The summary at the top says null is returned when nothing is found, which must now cover the case where nothing can be written. The @return line of process needs the null case spelled out. The remark in createProfileFunctions about having no profiles should also name the global-only selection, since that now arrives as an empty set. The callback itself still receives the whole map, global entries included, so its input does not change.

Tests should pin four cases against a temporary root directory. Only profile-scoped functions with no profile models gives null and an untouched root. Only global functions with some profiles gives the section path, the global files, no profiles directory and no call to the profile service. Global and profile-scoped functions without profiles still gives the section with the global files. A mixed selection with a matching profile gives both parts as today. The first two fail under the present lines, and the last two guard against the new check being too eager.

@@ -1,11 +1,13 @@
 /*
  * Exports functions into the function section of a snapshot directory. process reads the functions
  * selected by the element configuration and groups them by RegionVersionKey, using the shared
- * GLOBAL key or a key built from profile, region and region version. When nothing is found, it
+ * GLOBAL key or a key built from profile, region and region version. When nothing is found, or
+ * when only profile-scoped functions are found and there is no profile to write them to, it
  * returns null without creating anything. Otherwise it creates the section directory, writes
  * profile-scoped functions through a profile visitor, and then writes global functions with
- * FunctionBodyWriter. An IOException is logged and rethrown as ExportSnapshotException, except a
- * file clash for one global function, which is only logged.
+ * FunctionBodyWriter. The profiles directory is created only if some function is profile-scoped.
+ * An IOException is logged and rethrown as ExportSnapshotException, except a file clash for one
+ * global function, which is only logged.
  */
 package pl.dormezo.mpp.snapshot.job.exp.function;
 
@@ -16,6 +18,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -69,7 +72,9 @@
 	 * Export functions in function snapshot path.
 	 *  @param rootPath                 - root path for export
 	 * @param elementConfiguration - export configuration element
-	 * @return section path if there were any elements to export
+	 * @return section path if there were any elements to export, null if no function was selected or
+	 * if there are neither global functions nor profiles to walk for the profile-scoped ones; nothing
+	 * is created when null is returned
 	 */
 	@Override
 	@Transactional
@@ -83,13 +88,19 @@
 			return null;
 		}
 		try {
+			// Guava's get returns an empty collection, not null, when no function is global.
+			Collection<FunctionDtoAdapter> globalFunctions = groupedFunctions.get(RegionVersionKey.GLOBAL);
+			Set<ProfileModel> profiles = getProfilesToExport(groupedFunctions, elementConfiguration);
+			// Checked before the section directory is created, so that profile-scoped functions
+			// without any profile do not leave an empty section behind.
+			if (globalFunctions.isEmpty() && profiles.isEmpty()) {
+				return null;
+			}
 			Path functionsPath = PathUtils.createPath(rootPath, SnapshotElement.FUNCTION.getRootDirectory());
 			// Profile functions are written before global ones, and both go into the same section
-			// directory.
-			createProfileFunctions(functionsPath, groupedFunctions, elementConfiguration);
-			// Guava's get returns an empty collection, not null, when no function is global, and
-			// createGlobalFunctions then returns at once.
-			createGlobalFunctions(functionsPath, groupedFunctions.get(RegionVersionKey.GLOBAL));
+			// directory. Either step returns at once when it has nothing to write.
+			createProfileFunctions(functionsPath, groupedFunctions, profiles);
+			createGlobalFunctions(functionsPath, globalFunctions);
 
 			return functionsPath;
 		} catch (IOException e) {
@@ -128,21 +139,51 @@
 	}
 
 	/**
+	 * Find the profiles that have to be walked to write the profile-scoped functions
+	 * @param functions            - grouped functions
+	 * @param elementConfiguration - export configuration element
+	 * @return profiles to walk, empty (never null) if no function is profile-scoped or there are no profiles
+	 * @throws IOException reading profile models failed
+	 */
+	private Set<ProfileModel> getProfilesToExport(Multimap<RegionVersionKey, FunctionDtoAdapter> functions,
+			ElementConfiguration elementConfiguration) throws IOException {
+		// Global functions are not written below any profile, so the models are not needed for them.
+		if (!hasProfileFunctions(functions)) {
+			return Collections.emptySet();
+		}
+		Set<ProfileModel> profiles = snapshotModelService.getSnapshotProfileModel(false, elementConfiguration);
+		if (CollectionUtils.isEmpty(profiles)) {
+			return Collections.emptySet();
+		}
+		return profiles;
+	}
+
+	/**
+	 * Check if any function is grouped under a key other than the global one
+	 * @param functions - grouped functions
+	 * @return true if there is at least one profile-scoped function
+	 */
+	private boolean hasProfileFunctions(Multimap<RegionVersionKey, FunctionDtoAdapter> functions) {
+		return functions.keySet().stream().anyMatch(key -> !RegionVersionKey.GLOBAL.equals(key));
+	}
+
+	/**
 	 * Process functions, create paths and export profile/snapshot function files
 	 * @param functionsPath - directory for export
 	 * @param functions     - functions
+	 * @param profiles      - profiles to walk, empty if there is nothing profile-scoped to write
 	 * @throws IOException any file export failed
 	 */
 	private void createProfileFunctions(Path functionsPath, Multimap<RegionVersionKey, FunctionDtoAdapter> functions,
-			ElementConfiguration elementConfiguration) throws IOException {
-		Set<ProfileModel> profiles = snapshotModelService.getSnapshotProfileModel(false, elementConfiguration);
-		// With no profiles, nothing profile-scoped is written and the profiles directory is never
-		// created; global functions are still exported.
-		if (CollectionUtils.isEmpty(profiles)) {
+			Set<ProfileModel> profiles) throws IOException {
+		// The set is empty when there are no profiles or when every function is global. The
+		// profiles directory is then never created; global functions are still exported.
+		if (profiles.isEmpty()) {
 			return;
 		}
-		// The callback gets the whole multimap, global entries included, and the profiles
-		// directory is created before any profile is visited.
+		// At least one function is profile-scoped here. The callback gets the whole multimap,
+		// global entries included, and the profiles directory is created before any profile is
+		// visited.
 		ProfileVisitor visitor = new ProfilePathCreationVisitor(PathUtils.createPath(functionsPath, SnapshotPath.PROFILES.getPath()),
 				new RelativeProfilePathCreationStrategy(), new FunctionProfilePathCallback(functions));
 		for (ProfileModel profile : profiles) {
